Unchecked and indeterminate check boxes are always tinted a hard-coded grey, so they ignore the theme and look wrong on themes with a different control color. They should follow the theme's normal control color, and keep the current grey when the theme defines none.

Today `createCheckTint` builds four entries. Checked boxes take the theme's `colorPrimary`. Indeterminate boxes and the wildcard state take `metal`, which is the literal `0xFF888888`. Disabled boxes take `grey`, which is the same literal faded by the theme's `disabledAlpha`. So apart from the disabled alpha, the only part that follows the theme is the checked color. On a dark theme, or on any theme that sets its own control color, the unchecked outline stays a mid grey that does not match the other controls.

The natural source is the theme's `colorControlNormal`, which the AppCompat and Material themes already use for the unchecked state of their own controls. `R.attr.colorControlNormal` is probably available in the app's R in the same way `R.attr.colorPrimary` already is. I will resolve it the same way `resolveFloatAttr` resolves the alpha, with a default that the caller supplies. The default is `0xFF888888`, so themes without the attribute look exactly as they do now. I then derive `grey` from the resolved `metal` instead of repeating the literal, so the disabled shade is always a faded copy of the enabled one. I could route this through `UiHelper.getColorAttr`, but I do not know how that behaves when an attribute is missing or points to a state list. A local helper lets me control the fallback.

The edge case is that `colorControlNormal` is often a reference to a color state list, such as `?android:attr/textColorSecondary`, rather than a plain color. When references are resolved, a plain color arrives with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and I use `data` directly. Otherwise, if there is a `resourceId`, I load it through `ContextCompat.getColorStateList` and take its default color. A null list or an unresolved attribute falls back to the default. The class header comment says the other states use a fixed color, so it needs updating. The state order and the checked color do not change.

For a theme with `colorControlNormal` set to `#FF607D8B` and `disabledAlpha` set to 0.5, the present code gives unchecked `0xFF888888` and disabled `0x80888888`. The new code gives `0xFF607D8B` and `0x80607D8B`. For a theme with neither attribute, both versions give `0xFF888888` and `0x40888888`. A test should cover a direct color value, a state-list reference and a missing attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds state-based tints for the check box drawables of views that implement
  * IndeterminateCheckable. getTintedDrawable() loads and wraps the drawable, then applies the list
- * from createCheckTint(). That list uses the theme's primary color for checked boxes and a fixed
- * color for the other states, faded by the theme's disabled alpha when the box is disabled.
+ * from createCheckTint(). That list uses the theme's primary color for checked boxes and the
+ * theme's colorControlNormal (falling back to a fixed grey) for the other states, faded by the
+ * theme's disabled alpha when the box is disabled.
  */
 package tv.perception.android.widgets.material;
 
@@ -47,8 +48,8 @@
         };
 
         int primary = UiHelper.getColorAttr(R.attr.colorPrimary, context);
-        int grey = withAlpha(0xFF888888, resolveFloatAttr(context, android.R.attr.disabledAlpha, 0.25f));
-        int metal = 0xFF888888;
+        int metal = resolveColorAttr(context, R.attr.colorControlNormal, 0xFF888888);
+        int grey = withAlpha(metal, resolveFloatAttr(context, android.R.attr.disabledAlpha, 0.25f));
 
         int[] colors = new int[] {
                 grey,
@@ -72,6 +73,25 @@
         return defValue;
     }
 
+    private static int resolveColorAttr(Context context, int attr, int defValue) {
+        TypedValue tmpValue = new TypedValue();
+
+        // A plain color is used directly; a color state list contributes its default color.
+        if (context.getTheme().resolveAttribute(attr, tmpValue, true)) {
+            if (tmpValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && tmpValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return tmpValue.data;
+            }
+            if (tmpValue.resourceId != 0) {
+                ColorStateList list = ContextCompat.getColorStateList(context, tmpValue.resourceId);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            }
+        }
+
+        return defValue;
+    }
+
     public static Drawable getTintedDrawable(View view, int drawableRes) {
         if (view instanceof IndeterminateCheckable) {
             ColorStateList tintColor = createCheckTint(view.getContext());
